SwitchRouteArr answers only one question: given two decoder indexes, which route code joins them. Code that holds just a route code cannot tell which decoder the switch leaves, which one it enters, what the opposite switch is, or whether it moves between the main pair and the second pair. Reading the table directly also means minding its bounds and its negative diagonal. Please let users of the API work in both directions, with a predictable answer when the index or code is not a real one. Existing constants, table values and listener signatures must stay as they are.

The decoder indexes and the route codes are joined in one place, SwitchRouteArr, which is indexed by the decoder being left and then by the decoder being entered. That lookup is fine when both indexes are in hand. Nothing goes the other way. A piece of code that has only a route code, say 10, has to compare it against constants one by one, or repeat the table in its own form, to learn which two decoders are meant.

The need is easy to see from DuplicateModeListener. Its comment says the callbacks carry two indexes and the route code between them, and HYCMComHardVideoPlayer implements that listener. A listener that wants to remember the switch in progress currently has to store all three values, although the code alone determines the other two. If the code could be split again, one int would be enough, and the indexes could not drift apart from it.

The forward direction has rough edges as well. The diagonal holds negative entries, -1 for main to main and -2 for dup to dup, so "no switch" is not a single value. An index outside the table raises an ArrayIndexOutOfBoundsException. Each reader of the array has to know both facts, and the one-line comment above it states only the first.

So I want a small set of static lookups on SwitchRoute: between for the forward direction, fromDecoder and toDecoder for the way back, plus isValid, reverse and crossesPair built on those. They belong there because they interpret route codes, in the same way that the header describes CodecType.mime as mapping a codec constant onto its MIME string. A separate helper class would put the meaning of the codes away from the codes.

For the way back I considered a switch over the twelve constants, once for the source and once for the target. That is twenty-four more facts that must agree with the table, and a slip in one of them would go unnoticed. Arithmetic on the code is no better, since the numbering follows no formula that yields both ends. Searching SwitchRouteArr itself keeps the table as the only statement of which code belongs to which pair. It has sixteen cells, and a switch of decoder is presumably a rare event, so the scan costs nothing that matters.

The search is sound because the comment on SwitchRoute promises that each code appears exactly once off the diagonal. The first match is therefore the only match. The diagonal is the trap: a plain scan for -1 would stop at the first cell and report the main decoder, and a scan for -2 would report dup. Both are markers for "no switch", so fromDecoder has to refuse every negative value before it looks at the table.

That calls for a way to say "none". I add NO_DECODER to CurrentDecoderIdx and NO_ROUTE to SwitchRoute, both -1. Returning a value rather than throwing suits a class of int codes, and a negative number can be neither a real index nor a real route. The choice of -1 for NO_ROUTE also means that a caller who already tests the table entry for being negative can keep the same test when moving to between.

Take code 10, DUP_DECODER_2_SECOND_MAIN_DECODER. Today there is no call that splits it. With the lookups, fromDecoder(10) finds it in the second row and gives 1, the dup decoder, and toDecoder(10) gives 2, which is SECOND_MAIN_DECODER. reverse(10) then asks for the route from 2 to 1 and gets 11, SECOND_MAIN_DECODER_2_DUP_DECODER. For code 0 the ends are 0 and 1, and crossesPair is false, while for 10 it is true.

Now the values that are not real. Reading SwitchRouteArr[1][1] gives -2 and still will, while between(1, 1) gives NO_ROUTE, so the four different diagonal markers collapse into one answer. SwitchRouteArr[4][0] throws, and between(4, 0) gives NO_ROUTE, because MAX_DECODER_IDX_NUM is 4 and the last valid index is 3. A code of 12 matches no cell, so both ends come back as NO_DECODER.

reverse deserves a second look, because the comment says the two directions of a pair are numbered next to each other. Flipping the lowest bit would work with the present numbers, but it would turn 12 into 13 without complaint and tie the method to a numbering habit. Going through the two ends and back through between needs no guard of its own: an unknown code yields NO_DECODER twice, between rejects those indexes, and NO_ROUTE comes out.

crossesPair answers whether a switch goes between the main and dup pair and the second main and second dup pair. The listener has one callback for a duplicate switch and one for a multiple switch, and this is probably the distinction behind them, though that would have to be checked where they are fired, so I do not claim it in a comment. The method compares isSecond for the two ends. An unknown code must not look like a crossing, and it does not, since NO_DECODER is not second on either side and the comparison comes out false.

CurrentDecoderIdx gets two small tests to support this, isValid and isSecond. isValid uses MAX_DECODER_IDX_NUM rather than a literal, so the range is stated once. isSecond compares with the two named constants rather than testing for two or more, so an out-of-range index such as 4 is not taken for a second decoder.

Nothing existing changes. The array keeps its type and contents, the constants keep their numbers, and the listener signatures are untouched, so the players that implement them need no change. A few comments do need work: the header says the nested classes hold only static final values, which stops being true of SwitchRoute and CurrentDecoderIdx, and the notes on the table, the listener and the two classes should point to the lookups and to the new "none" values.

A test should walk all ordered pairs of indexes 0 to 3. For each differing pair, between must equal the table entry, fromDecoder and toDecoder must return the pair, and reversing twice must return the first code. Equal indexes must give NO_ROUTE. Beyond that it should pin -1, -2 and 12 as codes that have no ends, -1 and 4 as rejected indexes, and crossesPair as false for 0 and true for 10. The negative codes matter most, since they are what a careless rewrite of the search would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Collects the constants and callback interfaces shared by the decoder API: decoder indexes,
  * switch routes, frame and codec types, status codes and MIME strings. SwitchRouteArr ties two of
- * these groups together by turning a pair of CurrentDecoderIdx values into a SwitchRoute code.
+ * these groups together by turning a pair of CurrentDecoderIdx values into a SwitchRoute code, and
+ * the lookups in SwitchRoute turn such a code back into its pair.
  * CodecType.mime maps a codec constant onto the MIME strings declared at the end. The nested
- * classes hold only static final values and the interfaces hold only method signatures, so nothing
- * here keeps state or needs an order of calls.
+ * classes hold only static final values and static lookups over them, and the interfaces hold only
+ * method signatures, so nothing here keeps state or needs an order of calls.
  */
 package com.dallevex.hydecoder.api;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 public class HYCDefine {
-    // indexed as [fromDecoderIdx][toDecoderIdx]; negative entries on the diagonal mean no switch
+    // indexed as [fromDecoderIdx][toDecoderIdx]; negative entries on the diagonal mean no switch.
+    // SwitchRoute.between reads it with checked indexes, SwitchRoute.fromDecoder and
+    // SwitchRoute.toDecoder search it for a route code
     public static final int[][] SwitchRouteArr = new int[][]{
             {-1, SwitchRoute.MANI_DECODER_2_DUP_DECODER, SwitchRoute.MAIN_DECODER_2_SECOND_MAIN_DECODER, SwitchRoute.MAIN_DECODER_2_SECOND_DUP_DECODER},
             {SwitchRoute.DUP_DECODER_2_MAIN_DECODER, -2, SwitchRoute.DUP_DECODER_2_SECOND_MAIN_DECODER, SwitchRoute.DUP_DECODER_2_SECOND_DUP_DECODER},
@@ -87,7 +90,8 @@
 
     /**
      * The fromIndex, toIndex and switchRoute arguments have the shape of a SwitchRouteArr lookup:
-     * two decoder indexes and the route code between them.
+     * two decoder indexes and the route code between them. A listener that keeps only the route
+     * code can get the indexes back with SwitchRoute.fromDecoder and SwitchRoute.toDecoder.
      */
     public interface DuplicateModeListener {
         void onDuplicateModeResult(boolean isSucc);
@@ -137,7 +141,8 @@
     /**
      * The twelve codes 0..11 cover every ordered pair of the four decoders (4 × 3 = 12), and each
      * code appears exactly once off the diagonal of SwitchRouteArr. The two directions of a pair
-     * are numbered next to each other, for example 0 and 1 for main and dup.
+     * are numbered next to each other, for example 0 and 1 for main and dup. NO_ROUTE is not one of
+     * the twelve codes; the lookups return it when there is no switch to name.
      */
     public static class SwitchRoute {
         public static final int MANI_DECODER_2_DUP_DECODER = 0;
@@ -152,10 +157,92 @@
         public static final int SECOND_DUP_DECODER_2_MAIN_DECODER = 9;
         public static final int DUP_DECODER_2_SECOND_MAIN_DECODER = 10;
         public static final int SECOND_MAIN_DECODER_2_DUP_DECODER = 11;
-    }
-
-    /**
-     * Indexes 0..3 address the rows and columns of SwitchRouteArr.
+        /**
+         * Negative like the diagonal of SwitchRouteArr, so one test for a negative value covers
+         * both.
+         */
+        public static final int NO_ROUTE = -1;
+
+        /**
+         * Example: between(DUP_DECODER, SECOND_MAIN_DECODER) returns
+         * DUP_DECODER_2_SECOND_MAIN_DECODER. Equal indexes and indexes outside SwitchRouteArr
+         * return NO_ROUTE.
+         */
+        public static int between(int fromIndex, int toIndex) {
+            if (!CurrentDecoderIdx.isValid(fromIndex) || !CurrentDecoderIdx.isValid(toIndex)) {
+                return NO_ROUTE;
+            }
+            if (fromIndex == toIndex) {
+                return NO_ROUTE;
+            }
+            return SwitchRouteArr[fromIndex][toIndex];
+        }
+
+        /**
+         * Returns the index of the decoder the route leaves, or CurrentDecoderIdx.NO_DECODER when
+         * switchRoute is not one of the twelve codes.
+         */
+        public static int fromDecoder(int switchRoute) {
+            // the diagonal holds negative markers, which must not be found as routes
+            if (switchRoute < 0) {
+                return CurrentDecoderIdx.NO_DECODER;
+            }
+            for (int fromIndex = 0; fromIndex < SwitchRouteArr.length; fromIndex++) {
+                for (int route : SwitchRouteArr[fromIndex]) {
+                    if (route == switchRoute) {
+                        return fromIndex;
+                    }
+                }
+            }
+            return CurrentDecoderIdx.NO_DECODER;
+        }
+
+        /**
+         * Returns the index of the decoder the route enters, or CurrentDecoderIdx.NO_DECODER when
+         * switchRoute is not one of the twelve codes.
+         */
+        public static int toDecoder(int switchRoute) {
+            int fromIndex = fromDecoder(switchRoute);
+            if (fromIndex == CurrentDecoderIdx.NO_DECODER) {
+                return CurrentDecoderIdx.NO_DECODER;
+            }
+            int[] routes = SwitchRouteArr[fromIndex];
+            for (int toIndex = 0; toIndex < routes.length; toIndex++) {
+                if (routes[toIndex] == switchRoute) {
+                    return toIndex;
+                }
+            }
+            return CurrentDecoderIdx.NO_DECODER;
+        }
+
+        /**
+         * True only for the twelve codes, so false for NO_ROUTE and the diagonal entries.
+         */
+        public static boolean isValid(int switchRoute) {
+            return fromDecoder(switchRoute) != CurrentDecoderIdx.NO_DECODER;
+        }
+
+        /**
+         * Returns the route between the same two decoders in the other direction, or NO_ROUTE when
+         * switchRoute is not one of the twelve codes.
+         */
+        public static int reverse(int switchRoute) {
+            return between(toDecoder(switchRoute), fromDecoder(switchRoute));
+        }
+
+        /**
+         * True when the route goes from the main and dup pair to the second main and second dup
+         * pair or back. False for a route inside one pair and for an unknown code.
+         */
+        public static boolean crossesPair(int switchRoute) {
+            return CurrentDecoderIdx.isSecond(fromDecoder(switchRoute))
+                    != CurrentDecoderIdx.isSecond(toDecoder(switchRoute));
+        }
+    }
+
+    /**
+     * Indexes 0..3 address the rows and columns of SwitchRouteArr. NO_DECODER lies outside that
+     * range and must not be used as an index.
      */
     public static class CurrentDecoderIdx {
         public static final int MAIN_DECODER = 0;
@@ -166,6 +253,24 @@
         public static final int MAX_DECODER_IDX_NUM = 4;
         public static final int SECOND_MAIN_DECODER = 2;
         public static final int SECOND_DUP_DECODER = 3;
+        /**
+         * Returned by SwitchRoute.fromDecoder and SwitchRoute.toDecoder for an unknown route code.
+         */
+        public static final int NO_DECODER = -1;
+
+        /**
+         * True for the indexes that address SwitchRouteArr, 0 to MAX_DECODER_IDX_NUM - 1.
+         */
+        public static boolean isValid(int decoderIndex) {
+            return decoderIndex >= 0 && decoderIndex < MAX_DECODER_IDX_NUM;
+        }
+
+        /**
+         * True for SECOND_MAIN_DECODER and SECOND_DUP_DECODER, false for any other value.
+         */
+        public static boolean isSecond(int decoderIndex) {
+            return decoderIndex == SECOND_MAIN_DECODER || decoderIndex == SECOND_DUP_DECODER;
+        }
     }
 
     public static class StatisticsType {
